Binding a topic row in TopicAdapter is harder to follow than the job deserves. Filling a row, blanking it for a null entry and launching SpecialTopicActivity are all nested inside one method. The adapter also declares no holder type, so binding depends on a cast that only a comment justifies, and the long nested bean type is spelled out each time. Make the class simpler to read and let the compiler check the holder type. Rows, taps and intent extras must behave as today, and the constructor, bindTopic and createTopicViewHolder must stay callable as they are. onBindViewHolder may accept only a TopicViewHolder.

The adapter has a small job: take the topic at a position, show its title, description and cover, and open SpecialTopicActivity when the row is tapped. The code for that sits almost entirely in bindTopic, and it is nested deeply. The intent is built inside onClick, inside an anonymous listener, inside the non-null branch of an if. The else branch, which handles a null entry, comes after all of that, far from the condition it belongs to.

The second awkwardness is the class declaration. TopicAdapter extends the raw RecyclerView.Adapter, and onCreateViewHolder returns the general RecyclerView.ViewHolder, so onBindViewHolder has to cast its argument to TopicViewHolder. The comment there explains why the cast is sound, and it is right, but the type parameter of Adapter exists to express exactly that. Once the class extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder>, the explanation and the cast both become unnecessary.

For the binding itself, I turn the condition round. A null topic blanks the row and returns at once, and the normal case follows at the method's top level. That puts the comment about null entries directly above the two lines that carry it out. The blanking touches nothing but the holder's own four views, so it belongs on TopicViewHolder as a small clear method, and the comment about recycled rows goes with it.

Building and starting the intent becomes a private openTopic method that receives the topic. The listener then has a single call in its body. I keep a fresh listener on every bind, capturing that row's topic. One shared listener that looks the topic up by adapter position would be shorter, but it would read the list at tap time instead of bind time, so it could open something else if the list had changed in between. That is a change of behaviour, and this work should have none.

I also consider merging the two branches by computing each value with a conditional, such as a null title when the topic is null. The setText calls would then appear only once, but the cover still needs two different calls, displayWithDefault for a real topic and setImageDrawable(null) for an empty one, and the listener would need its own conditional too. The null check would be spread over four statements, which reads worse than one early return.

The type BaikeParseBean.DataBean.TopicsBean is written out in the field, in the constructor and in bindTopic, and openTopic would need it a fourth time. Importing the nested class directly lets all of them say TopicsBean. It is the same type under a shorter name, so the constructor's signature does not change for anyone. The import of BaikeParseBean itself has no remaining use here, so the nested import takes its place.

Take a list whose first entry has the title "Tea", the description "Green and black" and the id 7. Today binding position 0 sets those two texts, loads the cover into coverView and installs a listener; a tap starts SpecialTopicActivity with "topicid" carrying 7 and "topic_name" carrying "Tea". With the new code the same calls happen in the same order during the bind, and the tap goes through openTopic, which puts the same two extras and starts the activity from the same context. The parameter has the same static type as the captured variable had, so putExtra resolves to the same overload for the id.

Now let the second entry be null, and let its row reuse the holder that last showed "Tea". Today the else branch sets both texts to null, sets the cover drawable to null and removes the click listener. Under the new code bindTopic sees the null topic, clear makes those same four calls in the same order, and the method returns before it reads any field of the topic. The row comes out blank and cannot be tapped, as before.

One thing does change for callers. onCreateViewHolder now promises a TopicViewHolder, which is compatible for anyone who stores it as the general type. onBindViewHolder now takes a TopicViewHolder, so code calling it directly with a variable of the general holder type would no longer compile. BaikeActivity only constructs the adapter with itself and its topics and hands it to setAdapter, so it is unaffected. Direct calls elsewhere are unlikely, because bindTopic is public for that purpose, but a search for them is still worthwhile. A holder of the wrong class arriving through a raw adapter reference would still fail with a ClassCastException, as the explicit cast does today.

I keep bindTopic and createTopicViewHolder public with their present parameters, and the two overrides go on delegating to them. Folding them into the overrides would save a few more lines, but other adapters probably reuse them to show topic rows inside a mixed list, and a tidy-up is no reason to break that. The holder's view fields stay public for the same reason, while clear is package-private and openTopic private, so the public surface does not grow.

A test should pin down the recycled-row case above all: bind a real topic to a holder, bind a null entry to the same holder, and check that both texts are empty, the cover has no drawable and the container has no click listener. A second check should bind two different topics in turn to one holder, tap it, and expect the started intent to carry the second topic's id and title under "topicid" and "topic_name". Together they cover both paths through bindTopic and the hand-over to openTopic.

@@ -17,65 +17,64 @@
 
 import com.ralvodor.R;
 import com.ralvodor.module.discovery.activity.SpecialTopicActivity;
-import com.ralvodor.parseBean.BaikeParseBean;
+import com.ralvodor.parseBean.BaikeParseBean.DataBean.TopicsBean;
 import com.ralvodor.sharelibrary.view.RoundedCornerImageView;
 import com.lantemex.ImageLoaders;
 
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter{
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder>{
 
     /**
      * Kept by reference and must be non-null, since getItemCount calls size() on it.
      */
-    private List<BaikeParseBean.DataBean.TopicsBean> topics;
+    private List<TopicsBean> topics;
     private Context context;
 
-    public TopicAdapter(Context context, List<BaikeParseBean.DataBean.TopicsBean> topics ){
+    public TopicAdapter(Context context, List<TopicsBean> topics ){
         this.topics = topics;
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTopicViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createTopicViewHolder is the only source of holders for this
-        // adapter.
-        bindTopic((TopicViewHolder) holder , position);
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        bindTopic(holder, position);
     }
 
     public void bindTopic(TopicViewHolder holder, int position){
-        final BaikeParseBean.DataBean.TopicsBean topic = topics.get( position );
+        final TopicsBean topic = topics.get( position );
         // A null entry still takes a row and is shown blank, with no click handler.
-        if( topic != null){
-            holder.titleView.setText(topic.title);
-            holder.descView.setText(topic.des);
-            ImageLoaders.displayWithDefault(context,topic.cover,holder.coverView);
-            // A new listener is set on each bind and captures this row's topic, so a recycled row
-            // never opens the topic it showed before.
-            holder.containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the context given to the constructor; the topic id and title travel as
-                    // the "topicid" and "topic_name" extras, the same keys BaikeAdapter uses.
-                    Intent intent = new Intent(context,SpecialTopicActivity.class);
-                    intent.putExtra( "topicid",topic.id );
-                    intent.putExtra( "topic_name",topic.title);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Clearing every field keeps a recycled row from showing the previous topic's text,
-            // cover or click target.
-            holder.titleView.setText(null);
-            holder.descView.setText(null);
-            holder.coverView.setImageDrawable(null);
-            holder.containerView.setOnClickListener(null);
+        if( topic == null){
+            holder.clear();
+            return;
         }
+        holder.titleView.setText(topic.title);
+        holder.descView.setText(topic.des);
+        ImageLoaders.displayWithDefault(context,topic.cover,holder.coverView);
+        // A new listener is set on each bind and captures this row's topic, so a recycled row
+        // never opens the topic it showed before.
+        holder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(topic);
+            }
+        });
+    }
+
+    /**
+     * Uses the context given to the constructor; the topic id and title travel as the "topicid"
+     * and "topic_name" extras, the same keys BaikeAdapter uses.
+     */
+    private void openTopic(TopicsBean topic){
+        Intent intent = new Intent(context,SpecialTopicActivity.class);
+        intent.putExtra( "topicid",topic.id );
+        intent.putExtra( "topic_name",topic.title);
+        context.startActivity(intent);
     }
 
     public TopicViewHolder createTopicViewHolder(ViewGroup parent, int type){
@@ -107,5 +106,16 @@
             containerView = (RelativeLayout) view.findViewById(R.id.rel_baike_item );
         }
 
+        /**
+         * Clears every field, which keeps a recycled row from showing the previous topic's text,
+         * cover or click target.
+         */
+        void clear(){
+            titleView.setText(null);
+            descView.setText(null);
+            coverView.setImageDrawable(null);
+            containerView.setOnClickListener(null);
+        }
+
     }
 }
